The activity detail page works out whether an activity is upcoming, running or over only when its detail arrives. If the page stays open across the start or end, the join button, count line, time text and tip go stale: someone who has joined cannot check in once it starts, and can still open the diary writer after it ends.

The header should follow the clock while the page is on screen and when the user returns, without reloading the list. Users who have joined an upcoming activity should also see how long remains until the start, instead of today's fixed sentence.

The header treats the state of an activity as something that arrives with the server response. In `setDetailData` the code sets `startActivity` and `endActivity` by comparing the current unix time with `start_time` and `end_time`, then picks the label, background, count line and enabled flag of `tvToJoin` from those two booleans. Nothing in that block arranges for the comparison to happen again. The answer depends on the clock, but it is frozen at the moment the detail lands.

The time row and the tip row have the same problem. `getActivityTimeDes` and `getActivityTipDesc` both take `currentTime`, so their wording presumably varies with it, yet that value is read once per `setDetailData`. The join button matters most, because it is an action and not only a label.

Take a joined user, a `start_time` of 1000 and an `end_time` of 5000, with the detail arriving at 910. Today the button reads "即将开始", it is disabled, and the line under it says "活动即将开始,快做好准备吧". At 1001 the activity is running, but the button is still grey and disabled. The user has to know to force a refresh before checking in.

The other end is worse. If the detail arrives at 4990 and the user taps at 5005, `startActivity` is still true and `endActivity` still false, so the condition in the click listener passes and the code builds the diary bundle for an activity that is over. A user who has not joined skips that branch, and the application request goes out for a finished activity.

I could call `userRefresh` when a boundary passes, but that is the wrong tool. A full refresh goes back to the server and probably restarts the content list from its first page, which would disturb someone who is reading posts. The response already holds both times and `is_joined`, so everything needed to redraw is on the device. I want a local redraw of the clock-dependent views and nothing else.

The two booleans really encode three states, with the ended case written as an override after the other branches. I replace them with one phase value computed by `getActivePhase`. It tests the end first, which keeps the precedence of that override, and both comparisons stay strict. At exactly 1000 the activity still counts as not started, and at exactly 5000 it still counts as running, as now. Labels, backgrounds and enabled flags then hang off the phase, one small method each.

`refreshTimeState` becomes the single entry point: read the time, derive the phase, draw the two text rows, draw the join area, plan the next check. It takes one reading from `TimeUtil.getCurrentUnixTimeInLong()`, the same source the start and end comparisons use today. The time text currently gets its own reading from `System.currentTimeMillis()`. With a redraw placed right on a boundary, two separate readings could leave the text in one phase and the button in another, so one reading serves everything.

For the countdown, the fixed sentence is the same whether the start is a month or a minute away. The new line puts the remaining time in its place and keeps the closing words. Minutes are rounded up and held at one or more, so the last stretch never reads as zero. With 90 seconds left it says "距活动开始还有2分钟,快做好准备吧". With 95400 seconds left it says 1天2小时, because minutes are dropped once days are shown. Users who have not joined keep the family count. The time row may already mention the start date, and it is worth checking that the two read well together.

The timing of the next check needs some care. If I only slept until the boundary, the countdown would not move, and a long delay posted to a `Handler` does not advance while the device is in deep sleep. If I ticked every 60 seconds from an arbitrary moment, the displayed minute could lag by most of a minute. So the delay is `(remaining - 1) % 60 + 1` seconds, which lands on whole minutes of the remaining time and never exceeds 60.

In the first example, the check at 910 has 90 seconds remaining and waits 30. At 940 the line says one minute and the wait is 60. At 1000 nothing remains but the strict comparison still says not started, so the wait is one second. At 1001 the button turns to "活动打卡" with the pink background and is enabled. In the second example, checks at 4990, 5000 and 5001 lead to "活动已结束" and a disabled button, and no further check is planned after that.

I use a `Handler` and not `postDelayed` on a header view, because the header scrolls with the list and may be detached when a check is due. The checks should run only while the page is on screen. `onStart` sets a flag and redraws at once, which covers coming back after an hour, and `onStop` clears the flag and cancels the pending check. The flag also matters when a detail response arrives after `onStop`: the header is drawn, but no timer starts behind the user's back. `onStart` can also run before any detail exists, so `refreshTimeState` returns early in that case.

Even with the checks, a tap can land in the gap around a boundary or just after the device clock is changed. The click listener therefore redraws first and stops if that leaves `tvToJoin` disabled. Testing the enabled flag covers both the ended case and a joined activity that counts as not started after the clock is set back. This comes before the baby profile prompt, since asking someone to complete a profile for a finished activity makes no sense. If the activity has merely started since the label was drawn, a user who has not joined still goes on to apply.

One thing I leave alone: the branches for users who have not joined set no background today, and they still set none. Time only moves a running activity towards grey, so the new redraws do not need to turn it back in normal use. The screen is opened by intent from the activity home page and from a jump helper, and neither is affected, because the intent and the class stay as they are.

A test should pin the phase at 1000, 1001, 5000 and 5001 for the example times, and the button state for joined and not joined in each phase. For the countdown, 0, 60, 61, 3600 and 95400 seconds cover the floor, the rounding and the unit switches. It is also worth checking that no check stays pending after `onStop`, that a return through `onStart` redraws from the current time, and that a tap at 5005 on a button drawn at 4990 neither opens the diary writer nor sends an application.

@@ -7,7 +7,8 @@
  * slide a second title into it and stretch the cover on overscroll. resetHeaderBgView springs the
  * cover back, and when it was pulled far enough it starts a refresh. Joining posts a
  * JoinActiveEvent and refreshes, while a RefreshDiaryEvent from the event bus shows a toast and
- * refreshes.
+ * refreshes. While the page is started, a timer redraws the time text, the tip text and the join
+ * button, so they follow the activity from not started to in progress to ended without a request.
  */
 package com.zalverio.circle.active;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -82,6 +84,16 @@
      * it_topic_type_id, so the diary is filed under this activity.
      */
     private static final int ACTIVE_TYPE = 1;
+    /**
+     * The phases an activity passes through, as returned by getActivePhase.
+     */
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_IN_PROGRESS = 1;
+    private static final int PHASE_ENDED = 2;
+    /**
+     * Longest wait in seconds between two redraws of the clock-dependent header views.
+     */
+    private static final int TIME_CHECK_INTERVAL = 60;
     private ImageView backgroundImg;
     private TextView mTv_name;
     private TextView tvToJoin;
@@ -151,17 +163,31 @@
     private int distance;
     private String activity_id;
     /**
-     * Both flags are set in setDetailData by comparing the current unix time in seconds with the
-     * activity's end and start times.
-     */
-    private boolean endActivity;
-    private boolean startActivity;
+     * One of the PHASE_ constants, set in refreshTimeState from currentTime and the activity's
+     * start and end times.
+     */
+    private int activePhase = PHASE_NOT_STARTED;
     private int maxLines;
     /**
-     * Unix time in seconds, captured once per setDetailData so the time text and the tip text are
-     * computed from the same instant.
+     * Unix time in seconds, captured once per refreshTimeState so the time text, the tip text and
+     * the join button are all computed from the same instant.
      */
     private long currentTime;
+    /**
+     * True between onStart and onStop; time checks are only scheduled while it is true.
+     */
+    private boolean isPageStarted;
+    /**
+     * Runs the time checks. A handler is used rather than a header view, because the header can be
+     * detached when it scrolls off the screen.
+     */
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeState();
+        }
+    };
 
     @Override
     public int onSetLayoutId() {
@@ -271,6 +297,12 @@
         tvToJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button may have been drawn just before the activity changed phase, so it is
+                // redrawn first, and a tap on a button that is now disabled does nothing.
+                refreshTimeState();
+                if (!tvToJoin.isEnabled()) {
+                    return;
+                }
                 // With no baby profile, the user is prompted to add one and nothing else happens.
                 if (BaseApplication.getCurrentBabyList() == null || BaseApplication.getCurrentBabyList().size() == 0) {
                     DialogManager.getInstance().createAlertDialog(mContext, "完善宝宝信息，有利于孩宝给您提供更好的阅读服务", "去完善", "取消", new View.OnClickListener() {
@@ -285,7 +317,7 @@
                 // for example "Reading" becomes "#Reading#". Ended, and joined but not started,
                 // leave the button disabled, so the application request below is reached only by
                 // users who have not joined.
-                if (activitiesActivityResponse.is_joined > 0 && startActivity && !endActivity) {//已经参与并同时为进行状态则进入写日记页
+                if (activitiesActivityResponse.is_joined > 0 && activePhase == PHASE_IN_PROGRESS) {//已经参与并同时为进行状态则进入写日记页
                     Bundle bundle = new Bundle();
                     bundle.putInt("it_topic_type", ACTIVE_TYPE);
                     bundle.putInt("it_topic_type_id", activitiesActivityResponse.activity_id);
@@ -496,15 +528,6 @@
             backgroundImg.setTag(activitiesActivityResponse.cover);
             ImageLoadUtils.loadImage(activitiesActivityResponse.cover, backgroundImg, OptionsUtil.ic_unloaded_rect);
         }
-        currentTime = System.currentTimeMillis() / 1000;
-        tvTimeDec.setText(new ActiveHomePresenterImpl(null).getActivityTimeDes(activitiesActivityResponse, currentTime));
-        // Without tip text, the whole tip row is hidden rather than shown empty.
-        if (TextUtils.isEmpty(new ActiveHomePresenterImpl(null).getActivityTipDesc(activitiesActivityResponse, currentTime))) {
-            rl_other_des.setVisibility(View.GONE);
-        } else {
-            rl_other_des.setVisibility(View.VISIBLE);
-            tvDescriptionDec.setText(new ActiveHomePresenterImpl(null).getActivityTipDesc(activitiesActivityResponse, currentTime));
-        }
         // With no book name, the book row is hidden and gets no click listener.
         if (TextUtils.isEmpty(activitiesActivityResponse.book_name)) {
             rl_book_layout.setVisibility(View.GONE);
@@ -526,41 +549,10 @@
                 }
             });
         }
-        // Strict comparisons in unix seconds: at exactly start_time the activity still counts as
-        // not started.
-        startActivity = TimeUtil.getCurrentUnixTimeInLong() > activitiesActivityResponse.start_time;
-        endActivity = TimeUtil.getCurrentUnixTimeInLong() > activitiesActivityResponse.end_time;
-        tvToJoin.setEnabled(true);
         tvNumber.setVisibility(View.VISIBLE);
-        // Joined and in progress shows the check-in label and the user's post count; joined but
-        // not started disables the button. Not joined shows the family count, and the label
-        // depends on the phase.
-        if (activitiesActivityResponse.is_joined > 0) {//已经参与
-            if (startActivity && !endActivity) {//活动处于进行状态
-                tvToJoin.setText("活动打卡");
-                tvToJoin.setBackgroundResource(R.drawable.shape_active_pink_react);
-                tvNumber.setText("我已参与打卡" + activitiesActivityResponse.user_contents_count + "次");
-            } else if (!startActivity && !endActivity) {//活动处于未开始状态
-                tvToJoin.setText("即将开始");
-                tvNumber.setText("活动即将开始,快做好准备吧");
-                tvToJoin.setBackgroundResource(R.drawable.shape_active_gray_react);
-                tvToJoin.setEnabled(false);
-            }
-        } else {//未参与
-            tvNumber.setText(activitiesActivityResponse.users_count + "个家庭已参与");
-            if (startActivity && !endActivity) {//活动处于进行状态
-                tvToJoin.setText("我要参加");
-            } else if (!startActivity && !endActivity) {//活动处于未开始状态
-                tvToJoin.setText("报名参加");
-            }
-        }
-        // Ended overrides every branch above: grey, disabled, showing the participant count.
-        if (endActivity) {
-            tvToJoin.setText("活动已结束");
-            tvToJoin.setBackgroundResource(R.drawable.shape_active_gray_react);
-            tvNumber.setText(activitiesActivityResponse.users_count + "个家庭已参与");
-            tvToJoin.setEnabled(false);
-        }
+        // The time text, the tip text and the join button depend on the clock as well as on the
+        // detail, so they are drawn by the same method that the timer calls.
+        refreshTimeState();
         // The contents count is hidden when it is zero or negative.
         if (activitiesActivityResponse.contents_count <= 0) {
             activeNumberLayout.setVisibility(View.GONE);
@@ -571,6 +563,138 @@
         headerView.setVisibility(View.VISIBLE);
         // The web description loads only when content_url differs from the last one loaded.
         configWebView();
+    }
+
+    /**
+     * Redraws the header views that depend on the clock and plans the next redraw. Uses only the
+     * detail already loaded, so the content list is left alone; does nothing before the first
+     * detail success.
+     */
+    private void refreshTimeState() {
+        if (activitiesActivityResponse == null) {
+            return;
+        }
+        currentTime = TimeUtil.getCurrentUnixTimeInLong();
+        activePhase = getActivePhase(currentTime);
+        setTimeTexts();
+        setJoinState();
+        scheduleTimeCheck();
+    }
+
+    /**
+     * Strict comparisons in unix seconds: at exactly start_time the activity still counts as not
+     * started, and at exactly end_time as in progress. The end is tested first, so ended wins over
+     * the other phases.
+     */
+    private int getActivePhase(long time) {
+        if (time > activitiesActivityResponse.end_time) {
+            return PHASE_ENDED;
+        }
+        if (time > activitiesActivityResponse.start_time) {
+            return PHASE_IN_PROGRESS;
+        }
+        return PHASE_NOT_STARTED;
+    }
+
+    private void setTimeTexts() {
+        ActiveHomePresenterImpl homePresenter = new ActiveHomePresenterImpl(null);
+        tvTimeDec.setText(homePresenter.getActivityTimeDes(activitiesActivityResponse, currentTime));
+        // Without tip text, the whole tip row is hidden rather than shown empty.
+        CharSequence tipDesc = homePresenter.getActivityTipDesc(activitiesActivityResponse, currentTime);
+        if (TextUtils.isEmpty(tipDesc)) {
+            rl_other_des.setVisibility(View.GONE);
+        } else {
+            rl_other_des.setVisibility(View.VISIBLE);
+            tvDescriptionDec.setText(tipDesc);
+        }
+    }
+
+    /**
+     * 根据活动阶段设置参与按钮
+     */
+    private void setJoinState() {
+        boolean isJoined = activitiesActivityResponse.is_joined > 0;
+        switch (activePhase) {
+            case PHASE_NOT_STARTED:
+                setNotStartedState(isJoined);
+                break;
+            case PHASE_IN_PROGRESS:
+                setInProgressState(isJoined);
+                break;
+            default:
+                setEndedState();
+                break;
+        }
+    }
+
+    private void setNotStartedState(boolean isJoined) {
+        if (isJoined) {//已经参与
+            // Nothing to do until the start, so the button is disabled and the line counts down.
+            long remaining = activitiesActivityResponse.start_time - currentTime;
+            tvToJoin.setText("即将开始");
+            tvToJoin.setBackgroundResource(R.drawable.shape_active_gray_react);
+            tvNumber.setText("距活动开始还有" + getCountdownText(remaining) + ",快做好准备吧");
+        } else {//未参与
+            tvToJoin.setText("报名参加");
+            tvNumber.setText(activitiesActivityResponse.users_count + "个家庭已参与");
+        }
+        tvToJoin.setEnabled(!isJoined);
+    }
+
+    private void setInProgressState(boolean isJoined) {
+        if (isJoined) {//已经参与
+            tvToJoin.setText("活动打卡");
+            tvToJoin.setBackgroundResource(R.drawable.shape_active_pink_react);
+            tvNumber.setText("我已参与打卡" + activitiesActivityResponse.user_contents_count + "次");
+        } else {//未参与
+            tvToJoin.setText("我要参加");
+            tvNumber.setText(activitiesActivityResponse.users_count + "个家庭已参与");
+        }
+        tvToJoin.setEnabled(true);
+    }
+
+    private void setEndedState() {
+        // The same for everyone, joined or not: grey, disabled, showing the participant count.
+        tvToJoin.setText("活动已结束");
+        tvToJoin.setBackgroundResource(R.drawable.shape_active_gray_react);
+        tvNumber.setText(activitiesActivityResponse.users_count + "个家庭已参与");
+        tvToJoin.setEnabled(false);
+    }
+
+    /**
+     * Formats a remaining time with its two largest units, for example 95400 seconds as 1天2小时.
+     * Minutes are rounded up and never fall below 1; a second unit of zero is left out.
+     */
+    private String getCountdownText(long seconds) {
+        long totalMinutes = Math.max(1, (seconds + 59) / 60);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Plans the next redraw, replacing any pending one. Nothing is planned while the page is
+     * stopped or once the activity has ended.
+     */
+    private void scheduleTimeCheck() {
+        timeHandler.removeCallbacks(timeCheck);
+        if (!isPageStarted || activePhase == PHASE_ENDED) {
+            return;
+        }
+        long nextChange = activePhase == PHASE_NOT_STARTED
+                ? activitiesActivityResponse.start_time : activitiesActivityResponse.end_time;
+        long remaining = nextChange - currentTime;
+        // Waits until the remaining time is a whole number of minutes: 90 seconds left waits 30,
+        // then 60. At 0 the strict comparison has not flipped yet, so one more second is needed.
+        long delay = remaining <= 0 ? 1 : (remaining - 1) % TIME_CHECK_INTERVAL + 1;
+        timeHandler.postDelayed(timeCheck, delay * 1000);
     }
 
     @Override
@@ -676,6 +800,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The phase may have changed while the page was in the background, so it is redrawn at once
+        // and the time checks start again.
+        isPageStarted = true;
+        refreshTimeState();
         if (mHbMediaManager != null) {
             mHbMediaManager.onStart(mContext);
         }
@@ -684,6 +812,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A detail response arriving after this still fills the header but plans no time check.
+        isPageStarted = false;
+        timeHandler.removeCallbacks(timeCheck);
         if (mHbMediaManager != null) {
             mHbMediaManager.onStop(mContext);
         }
